Binding callbacks can't skip the success announcement. Every successful binding ends with a long "bind success" toast and a follow-up step on the UI thread that opens the new-SNS dialog. That suits an account the user has just chosen to link. It is wrong when an account is bound again in the background, for example to renew an expired authorization, because the user sees a toast and a dialog for something they did not ask for. Callers should be able to ask for a quiet binding that records the binding but announces nothing. Failures must still be shown, and existing callers must behave as they do now.

Today `onSuccess` does three things in a fixed order. It sends the per-key labels through `com.d.a.a.a` and marks the slot with `setBound` for keys 1 to 3. It then shows `R.string.bind_success` as a long toast. Finally it posts an `ActionRunner` on the UI thread. I know from the rest of the program that `ActionRunner` calls `parent.setting.showNewSnsDialog()`. So every successful binding always ends in a toast plus a dialog, and neither the constructor nor the callback offers any way to change that.

That is fine for the one caller I know of. `AccountSetting` builds the callback with `new AccountBindCallback(this, type)` when the user starts a binding. But the announcement is tied to the callback class, not to the situation. Any other path that binds an account, such as refreshing an authorization, would pop the same dialog at the user. The need is an option, set when the callback is built, that decides whether success is announced.

I would make this a constructor argument kept in a final field, next to `setting` and `platform`, rather than a setter. The callback is handed to `CommunityHelper.executeTaskForActivity` and may finish later. A setter could be called after the task has started, and a final field rules that out. The two-argument constructor stays and delegates with `true`, so `AccountSetting` compiles unchanged and keeps today's behaviour. I call the new field `announceSuccess`. Nothing else in the program depends on that name.

I could also give the option a different meaning per key, since the switch already branches on `platform`. But quietness is about why the binding happens, not which platform it is for, so one flag for every key fits better. I also considered suppressing only the dialog and keeping the toast. A background rebind that flashes "bind success" would still surprise the user, so both success-side effects go together.

The guard belongs after the switch and before the toast. A quiet binding must still record the slot through `setBound` and still send the labels, because those describe what happened, not what the user sees. Returning early right after the switch does exactly that. The comment saying the runnable is posted only after `setBound` stays true, because the post still comes after the switch whenever it happens. `onFailure` stays as it is. A failed quiet binding still shows the returned text `s`, since the user may need to act on it, and still writes nothing to the preferences.

Two examples. With key 1 and the two-argument constructor, a success sends "v_1_8_1_AuthorizeSina" and "4_3_1_BindSinaSuccessEven", calls `setBound(1, true)`, shows the toast and posts `ActionRunner`, both now and after the change. With key 1 and `announceSuccess` false, the labels and `setBound(1, true)` still happen, but no toast appears and no dialog opens.

Key 5 is the edge case to watch. It matches no case, so today a success for key 5 only toasts and posts the runnable. With `announceSuccess` false, a success for key 5 does nothing at all. That is consistent but easy to misread, so the header comment has to say it. The header also currently states flatly that success shows a toast and posts `ActionRunner`. That becomes false for quiet callbacks, so I rewrite it.

A test should check three things. First, the two-argument constructor still toasts and posts on success. Second, with `false` the slot is marked and the labels are sent, but neither the success toast nor `ActionRunner` appears. Third, `onFailure` shows `s` whichever flag is set. A check that the guard sits after `setBound` would catch anyone moving it above the switch, which would silently stop quiet bindings from being recorded.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of binding an account for one platform key. On success it records the binding
- * in the shared preferences, shows a toast and posts ActionRunner; on failure it shows the
- * returned message. The key given at construction picks which fixed labels go to com.d.a.a.a and
- * which slot setBound marks. Keys outside 1 to 3 match no case in either switch, so only the
- * toasts and the runnable follow.
+ * in the shared preferences and, unless the callback was built not to announce success, shows a
+ * toast and posts ActionRunner; on failure it always shows the returned message. The key given at
+ * construction picks which fixed labels go to com.d.a.a.a and which slot setBound marks. Keys
+ * outside 1 to 3 match no case in either switch, so only the toasts and the runnable follow; for
+ * such a key a callback that does not announce success does nothing on success at all.
  */
 package so.putao.community.ui;
 
@@ -19,10 +20,25 @@
      * The platform key, which is also used as the slot number passed to setBound.
      */
     final int platform;
+    /**
+     * Whether a successful binding is announced with the success toast and the follow-up
+     * ActionRunner. The labels and the stored binding do not depend on it.
+     */
+    final boolean announceSuccess;
 
     AccountBindCallback(AccountSetting accountSetting, int key) {
+        this(accountSetting, key, true);
+    }
+
+    /**
+     * Builds a callback for key that announces a successful binding only if announceSuccess is
+     * true; pass false when the account is bound again in the background and the user should not
+     * be shown the toast and the dialog for it.
+     */
+    AccountBindCallback(AccountSetting accountSetting, int key, boolean announceSuccess) {
         this.setting = accountSetting;
         this.platform = key;
+        this.announceSuccess = announceSuccess;
     }
 
     @Override
@@ -45,6 +61,10 @@
                 CommunityHelper.getPreferences().setBound(3, true);
                 break;
         }
+        if (!this.announceSuccess) {
+            // A quiet binding stops here: the labels are sent and the slot is already marked.
+            return;
+        }
         // The application context keeps the toast from holding the activity.
         Toast.makeText(this.setting.getApplicationContext(), R.string.bind_success, Toast.LENGTH_LONG).show();
         // Posted only after setBound has run, so anything that reads the preferences from this
@@ -65,7 +85,8 @@
                 com.d.a.a.a(this.setting, "4_3_2_BindSinaFailureEven");
                 break;
         }
-        // Shows the failure text s as given; nothing is written to the preferences on failure.
+        // Shows the failure text s as given, whether or not success would be announced; nothing is
+        // written to the preferences on failure.
         Toast.makeText(this.setting.getApplicationContext(), s, Toast.LENGTH_LONG).show();
     }
 }
